The order details screen's cancel dialog asks the store to write the reason for the cancellation, but there is nowhere to type it, so "Sim" cancels with no reason at all. The order is also reported back as "cancelado" and the screen closes before Firebase has confirmed the delete. If the delete fails, the caller still drops the row while the order remains.

Cancelling should require a short written reason, and an empty or blank answer should keep the dialog open. The screen should report the cancellation, with its reason, only after the order is really removed. If removal fails, it should stay open so the store can retry.

Today the cancel button opens an AlertDialog whose message says "Caso o cancelamento não possa ser evitado escreva a seguir o motivo". The dialog has only a title, that message and two buttons, so nothing follows for the user to write in. The positive listener runs `new Firebase(pedidos).removeValue()` with no completion listener. It then puts "myResult" = "cancelado" and "pos" into the result intent, calls setResult and finish in the same breath. The existing comment says as much: the screen closes without waiting for the delete. Meanwhile the field `input_cancel` exists, initialised to an empty string, and nothing ever writes to it. It looks like the place a reason was always meant to go.

There are two weaknesses, and they belong to the same feature. The first is that the reason the dialog asks for is never collected. The second is that the caller is told the order was cancelled even when the removal has not happened and may never happen. Pedidos starts this activity, and its handling of "cancelado" probably removes the row at "pos" from its list. A failed delete then leaves an order in the database that the store no longer sees on screen.

For the reason, I put an EditText into the dialog through setView. I wrap it in a FrameLayout padded by 20dp on each side so it lines up with the message text. It gets a hint, sentence capitalisation, and an InputFilter.LengthFilter capped by a new constant `MAX_MOTIVO` of 200 characters. A TextWatcher copies every change into `input_cancel`. The field then holds the live draft: reopening the dialog after "Não" shows what was typed, and onSaveInstanceState can keep it across recreation. onCreate reads it back from the bundle under the key "input_cancel", defaulting to "".

Validation needs the dialog to stay open when the reason is missing. The builder's setPositiveButton listener always dismisses the dialog after it runs, so I pass null there. In an OnShowListener I attach a plain View.OnClickListener to `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener trims the text and checks it against `MIN_MOTIVO`, set to 5. If the trimmed text is shorter, it sets an error on the field, focuses it, and returns with the dialog still showing. Trimming matters because a field of spaces would otherwise count as a reason. The trimmed text, not the raw draft, is what gets sent on.

For the removal I add a method `cancelarPedido(alert, btFechar, motivo)`. It calls `removeValue` with a `Firebase.CompletionListener`, which is nested in the Firebase class the file already imports, so no new import is needed. The result intent is built only in `onComplete` when `firebaseError` is null. It keeps the same "myResult" = "cancelado" and "pos" = position extras as before, so the caller's existing check goes on working. It gains a new "motivo" extra with the trimmed reason. A caller that ignores "motivo" sees exactly what it saw before, only later.

I considered keeping the fire-and-forget call and just adding the reason. That would leave the false "cancelado" problem in place. I also considered writing the reason into the order node before deleting it. But the node is removed right afterwards, and adding a field to stored order data could disturb whatever else reads that node. Returning the reason to the caller gives Pedidos what it needs to record or show it, and it touches no stored format.

While the removal is pending, a new boolean `cancelando` is set. The method disables both dialog buttons and the cancel button on the screen, and makes the dialog non-cancelable. If the cancel button were somehow pressed again, its listener returns at once while `cancelando` is true. `cancelarPedido` also refuses to run twice. I also override onBackPressed so that back does nothing while `cancelando` is set. Leaving the screen mid-removal would finish the activity without the "cancelado" result, yet the node would still be deleted, which is the same mismatch in reverse. The cost is that if there is no connection, the user waits with disabled buttons until the client gets an answer. I prefer that to telling the caller something untrue, and pressing home still works.

When `onComplete` reports an error, `cancelando` goes back to false and the buttons are re-enabled. The dialog becomes cancelable again, and `Comando.msg_ok`, which the chat button already uses in the same way, tells the user the cancellation failed and to try again. The typed reason is still in the field, so retrying is one tap. On success the dialog is dismissed before setResult and finish, so no window is left attached to a finishing activity.

The callback checks `isFinishing() || isDestroyed()` first, the same isDestroyed call the timer loop uses. If the activity was torn down while the request was out, for example by a configuration change, the stale instance must not touch dialogs or finish itself. That case is not fully solved. A recreated screen will show the order again and the caller will not get "cancelado", but the node is still deleted. I accept this as a narrow limitation rather than adding retained state for it.

Some comments go stale with this work. The class header said the node is deleted "if the user confirms cancellation" and that the screen returns "cancelado" and the position. It now mentions the written reason, the wait for Firebase's confirmation, and the reason in the result. The comment on "Não" said it does nothing beyond dismissal; it now also notes that the draft is kept. The old comment about the missing completion listener goes away with the code it described.

Two examples show the difference. With the field empty, or holding only "   ", pressing "Sim" today removes the node and returns myResult="cancelado" with pos equal to the passed position. With the new lines the trimmed text has length 0, below 5. The field shows the error "Escreva o motivo do cancelamento (mínimo 5 caracteres).", the dialog stays open and nothing is removed. With "Sem entregador" typed and the delete succeeding, the result carries myResult="cancelado", pos unchanged and motivo="Sem entregador", but only after onComplete fires with a null error. If instead onComplete receives an error, no result is set, the screen stays open, and the buttons come back.

Edge cases beyond those: a reason of exactly five non-blank characters is accepted, while four is not. Pasted text longer than 200 characters is cut by the length filter. A draft longer than the limit restored from the bundle is also cut, because the filter is set before setText. Setting the selection uses the field's own text length, so it stays in range after filtering. Surrounding blanks are dropped from "motivo", but inner spaces and line breaks are kept.

A test built the way the existing Robolectric one builds this activity should pin down several things. Clicking the cancel button and then "Sim" with an empty or whitespace field must leave the dialog showing and set no result. After a valid reason, no result may be set until the completion listener runs. A successful completion must yield RESULT_OK with "cancelado", the original "pos" and the trimmed "motivo". An error must leave the activity unfinished with the buttons enabled again. Back presses while the removal is pending must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on screen, using values the launching screen passes as intent extras.
  * The string `pedidos` is a Firebase address. Its `pedidos` child is read once to fill the item
- * list, and the whole node is deleted if the user confirms cancellation. After a cancel, the
- * screen returns "cancelado" and the caller's list position as its result. While the screen lives,
+ * list, and the whole node is deleted if the user confirms cancellation with a written reason.
+ * Once Firebase confirms the delete, the screen returns "cancelado", the caller's list position
+ * and the reason ("motivo") as its result. While the screen lives,
  * a Handler loop redraws the elapsed waiting time. The order's `status` decides whether the phone
  * and chat are available and whether that clock keeps running.
  */
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,7 +98,22 @@
      */
     private List<ItemCarrinho> pedidosdetalhes = new ArrayList<ItemCarrinho>();
     public ImageLoader im;
+    /**
+     * The reason typed in the cancellation dialog, kept in step with the field as the user types.
+     * It survives closing the dialog with "Não" and recreation of the screen, and its trimmed form
+     * is sent back to the caller as "motivo".
+     */
     public  String input_cancel="";
+    /**
+     * True from the moment the removal is requested until Firebase answers. While set, the cancel
+     * button and the back button are ignored so the result can be neither lost nor sent twice.
+     */
+    private boolean cancelando = false;
+    /**
+     * Shortest trimmed reason accepted, and longest text the reason field allows.
+     */
+    private static final int MIN_MOTIVO = 5;
+    private static final int MAX_MOTIVO = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,10 @@
         final  Context  ctx2 = this;
         final  Activity activity = this;
         ctx = this;
+        // Brings back a reason that was being typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            input_cancel = savedInstanceState.getString("input_cancel", "");
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -189,35 +215,52 @@
         btFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removal already in flight must not be asked for a second time.
+                if (cancelando) {
+                    return;
+                }
+
+                // The message asks for the reason, so the dialog carries a field for it. It starts
+                // with any draft left from an earlier opening and keeps input_cancel in step.
+                final EditText etMotivo = new EditText(activity);
+                etMotivo.setHint("Motivo do cancelamento");
+                etMotivo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                etMotivo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOTIVO)});
+                etMotivo.setText(input_cancel);
+                etMotivo.setSelection(etMotivo.getText().length());
+                etMotivo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        input_cancel = s.toString();
+                    }
+                });
+
+                // Pads the field so it lines up with the dialog's message text.
+                FrameLayout container = new FrameLayout(activity);
+                int margem = (int) (20 * getResources().getDisplayMetrics().density);
+                container.setPadding(margem, 0, margem, 0);
+                container.addView(etMotivo);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Cancelamento");
                 alertDialogBuilder.setMessage("Deseja cancelar este pedido? Cancelamento pode ter uma imagem negativa do seu estabelecimento. Caso o cancelamento não possa ser evitado escreva a seguir o motivo.");
-                alertDialogBuilder.setPositiveButton("Sim",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-
-                                // removeValue is called without a completion listener, so the
-                                // result is set and the screen closes without waiting for the
-                                // delete to finish.
-                                new Firebase(pedidos).removeValue();
-                                Intent returnIntent = new Intent();
-                                // The caller tells a cancellation apart by the "myResult" value
-                                // "cancelado" and uses "pos" to locate the row.
-                                returnIntent.putExtra("myResult","cancelado");
-                                returnIntent.putExtra("pos", position);
-                                setResult(RESULT_OK,returnIntent);
-
-
-
-                                finish();
-                            }
-                        });
-
-
-
-                // "Não" does nothing beyond the dialog's default dismissal.
+                alertDialogBuilder.setView(container);
+                // No listener here: the real one is attached once the dialog is shown, so that a
+                // missing reason keeps the dialog open instead of closing it.
+                alertDialogBuilder.setPositiveButton("Sim", null);
+
+                // "Não" only dismisses the dialog. The typed reason stays in input_cancel as a
+                // draft for the next time the dialog opens.
                 alertDialogBuilder.setNegativeButton("Não",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +268,25 @@
                     }
                 });
 
-                AlertDialog alert = alertDialogBuilder.create();
+                final AlertDialog alert = alertDialogBuilder.create();
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Surrounding blanks do not count towards the minimum.
+                                String motivo = etMotivo.getText().toString().trim();
+                                if (motivo.length() < MIN_MOTIVO) {
+                                    etMotivo.setError("Escreva o motivo do cancelamento (mínimo " + MIN_MOTIVO + " caracteres).");
+                                    etMotivo.requestFocus();
+                                    return;
+                                }
+                                cancelarPedido(alert, btFechar, motivo);
+                            }
+                        });
+                    }
+                });
                 alert.show();
             }
         });
@@ -349,6 +410,65 @@
         });
     }
 
+
+    /**
+     * Removes the order node and, only once Firebase confirms it, returns "cancelado", "pos" and
+     * "motivo" to the caller. On an error the screen stays open so the user can try again.
+     */
+    private void cancelarPedido(final AlertDialog alert, final Button btFechar, final String motivo) {
+        if (cancelando) {
+            return;
+        }
+        cancelando = true;
+        btFechar.setEnabled(false);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        alert.setCancelable(false);
+
+        new Firebase(pedidos).removeValue(new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                cancelando = false;
+                // The screen may already be gone; a stale instance must not touch its views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (firebaseError != null) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                    alert.setCancelable(true);
+                    btFechar.setEnabled(true);
+                    Comando.msg_ok(DetalhesPedido.this, "Não foi possível cancelar o pedido. Verifique sua conexão e tente novamente.");
+                    return;
+                }
+                alert.dismiss();
+                Intent returnIntent = new Intent();
+                // The caller tells a cancellation apart by the "myResult" value "cancelado", uses
+                // "pos" to locate the row and may read the reason from "motivo".
+                returnIntent.putExtra("myResult","cancelado");
+                returnIntent.putExtra("pos", position);
+                returnIntent.putExtra("motivo", motivo);
+                setResult(RESULT_OK,returnIntent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the removal is pending would drop the "cancelado" result.
+        if (cancelando) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reason typed but not yet sent across recreation of the screen.
+        outState.putString("input_cancel", input_cancel);
+    }
 
     /**
      * A per-row holder kept in the row view's tag so recycled rows carry it along.
